The re-login page does more work than it needs around a login. Tapping login stores the account on the UI thread before the form is hidden and the wait dialog appears. After a successful login the page stays open until the shortcut update is done. Every resume also rewrites both input boxes, even when their text is already right.

Let the wait dialog appear without that storage work, and close the page once the login information is handled. The account must still be stored before the login request, and the shortcut still updated, possibly after the page closes. Untouched boxes may keep their cursor on resume.

The path that matters here runs from the tap on the login button to the page closing, because the user sits through all of it. Three pieces of work on or next to that path cost time without giving the user anything at that moment: the account write before the form is hidden, the shortcut update before the success message, and the refilling of both boxes on every resume.

The first is in performLogin. Once the network check passes, localInfo.setAccountInfo runs on the UI thread, and only then does the form become invisible and the rest of the attempt start. I expect setAccountInfo to write to persistent storage, which is probably the slow part, though that still has to be checked in LocalInfo. What these lines do show is that nothing between that call and the hiding of the form uses its result. The one ordering worth keeping is that the account is stored before the login request, so that it is there even when the login fails.

The worker is a natural home for that call. It already writes to the same localInfo object through setLoginInfo after a successful login, so a write from that thread is nothing new for LocalInfo. Placed directly in front of the login service call, inside the same try, the write keeps its order relative to the request. I prefer this to a separate background task for the write, because two tasks could overlap, and an account write landing after setLoginInfo could upset what the login has just stored. On one thread the sequence is fixed.

Moving it makes the hand-over of values more important. Today the anonymous Runnable reads the userName and password fields whenever it gets to them, including after the network calls. I take two final locals, account and accountPassword, right after the checks, and use them for the account write, the login call and setLoginInfo. All three then work on the same pair by construction. The fields stay as they are, public and assigned as before, because other code may read them. phoneNo remains the one value the worker passes back through a field.

The second delay is at the end of a good login. The worker fetches the user info, calls setLoginInfo, then runs ShortcutUtils.updateUserMicroportalShortcut and only afterwards postResult(1). The page therefore waits for a shortcut refresh that takes no argument from it and hands nothing back. Calling postResult(1) first lets the page close while the worker finishes the shortcut. The user info fetch has to stay in front, since setLoginInfo needs getUserType and the session should be in place before the page goes away.

That swap has consequences I accept. The success handling on the UI thread can now overlap with the shortcut update, and the page may be gone before the shortcut is refreshed. If the update throws an unchecked exception, the success message has already been sent, whereas today it would never be. The update itself needs no activity as far as its call shows, so I see no reason for it to depend on the page still being open. A VideoGoNetSDKException from the user info step is still only printed, and both the message and the shortcut update still follow.

The third piece is fillInputs, which calls setText on both views each time, whatever they hold. Setting text on a TextView rebuilds its content and can request a new layout, and on an EditText it also resets the cursor. I want to keep the rule that the stored fields win over what was typed, so filling only once is not an option. A small helper that compares the current text with the wanted text, and sets it only when they differ, keeps the rule and drops the needless work.

Null needs care there. VerifyCodeActivity starts this page with a plain Intent and no extras, so password can well be null on the first resume. Now setText(null) leaves the box empty. The helper turns null into an empty string before comparing, so an empty box with a null password is left alone. If the user has typed abc while password is still null, the present lines clear the box, and so does the helper, because abc differs from the empty string.

Take a resume where userName is user1, password is secret12 and the boxes already show exactly that. At present both boxes are set again; afterwards neither is touched, and the cursor stays where it was. For a login with the same values, the present order is store, hide the form, log in, fetch user info, store the login, update the shortcut, send what=1. The new order is hide the form, store on the worker, log in, fetch user info, store the login, send what=1, update the shortcut.

A test should pin down order more than speed: setAccountInfo is called with the entered pair before login, also when login throws, and what=1 is sent after setLoginInfo without waiting for the shortcut update, which still runs once. For the boxes it should cover equal text, differing text and a null field. The description at the top of the file says performLogin stores the account before hiding the form and that the worker shares the user name and password fields, so it has to be brought in line as well.

@@ -2,10 +2,11 @@
  * Shows a re-login page after the user's permission has expired and logs the user back in.
  * onCreate builds the handler and wait dialog, takes the account from intent extras or LocalInfo,
  * finds the views and binds the button, and every onResume refills the fields. performLogin checks
- * the input, stores the account, hides the form and calls the login service on a long-pool thread.
- * The worker reports back through MyHandler with what=1 or what=2, which leads to onLoginSuccess
- * or handleLoginFailure. userName, password and phoneNo are fields shared by the UI thread and
- * that worker.
+ * the input and hides the form; a long-pool thread then stores the account and calls the login
+ * service. The worker reports back through MyHandler with what=1 or what=2, which leads to
+ * onLoginSuccess or handleLoginFailure, and it updates the shortcut only after sending what=1.
+ * It works on its own copies of the user name and password; phoneNo is a field it shares with the
+ * UI thread.
  */
 package com.videogo.user.login;
 
@@ -135,13 +136,25 @@
     public final void fillInputs() {
         // Runs on every resume, so text typed before leaving the page is replaced by the userName
         // and password fields that performLogin last copied from the views.
-        userNameView.setText(userName);
-        passwordView.setText(password);
+        // Views that already show the right text are left alone.
+        setTextIfChanged(userNameView, userName);
+        setTextIfChanged(passwordView, password);
         // A password passed in the intent makes the page log in again automatically with no tap.
         // That happens only on the first resume; later attempts need a tap.
         if (!autoLoginTried && !TextUtils.isEmpty(password)) {
             autoLoginTried = true;
             performLogin();
+        }
+    }
+
+    /**
+     * Sets the text only when the view shows something else, which spares the text rebuild and
+     * layout on a resume that changes nothing. A null text counts as empty, as in setText.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        String wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
         }
     }
 
@@ -275,9 +288,10 @@
             return;
         }
 
-        // The account is written to LocalInfo before the network call, with an empty third value,
-        // so it is stored even if the login then fails.
-        localInfo.setAccountInfo(userName, password, "");
+        // The worker uses these copies for the whole attempt, so it does not read the fields that
+        // belong to the UI thread.
+        final String account = userName;
+        final String accountPassword = password;
 
         // The form stays hidden until handleLoginFailure shows it again; on success the page
         // finishes instead.
@@ -295,7 +309,7 @@
                 String errorDes = null;
                 try {
                     loginSession = XRouter.getRouter().create(ServiceNavigator.class).getLoginService()
-                            .login(userName, password, null);
+                            .login(storeAccount(account, accountPassword), accountPassword, null);
                 } catch (VideoGoNetSDKException e) {
                     errorCode = e.getErrorCode();
                     errorDes = e.getResultDes();
@@ -315,24 +329,37 @@
 
                 }
                 // On success the user info is fetched, and setLoginInfo runs only if that info is
-                // non-null. A VideoGoNetSDKException at this step is only printed, and the
-                // shortcut update and what=1 still follow.
+                // non-null. A VideoGoNetSDKException at this step is only printed, and what=1 and
+                // the shortcut update still follow.
                 if (loginSession != null) {
                     try {
                         UserInfo userInfo = UserRepository.getUserInfo().get();
                         if (userInfo != null) {
-                            localInfo.setLoginInfo(loginSession, userName, password, userInfo.getUserType());
+                            localInfo.setLoginInfo(loginSession, account, accountPassword,
+                                    userInfo.getUserType());
                         }
                     } catch (VideoGoNetSDKException e) {
                         e.printStackTrace();
                     }
+                    // The page does not need the shortcut, so it is told to close first and the
+                    // update finishes on this thread.
+                    postResult(1);
                     ShortcutUtils.updateUserMicroportalShortcut();
-                    postResult(1);
                 } else {
                     sendMessage(2, errorCode, errorDes);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the account to LocalInfo, with an empty third value, and returns the account name.
+     * The worker calls this while it builds the login request, so the account is stored before the
+     * request goes out, even if the login then fails, and the UI thread does not wait for it.
+     */
+    private String storeAccount(String account, String accountPassword) {
+        localInfo.setAccountInfo(account, accountPassword, "");
+        return account;
     }
 
     /**
